When a stored procedure call is run, the arguments inside the generated CALL or SET text appear in the order the parameters happened to be added. The index given with each parameter is ignored. A caller that binds parameters out of positional order, for example by name or in a loop over a map, gets its values shifted into the wrong procedure arguments without any error. The argument list should follow the index supplied with each parameter. Parameters that share an index should keep the order in which they were added, so code that already adds them in order sees no difference.

Today `addParameter` receives a type, an index, a name and a value. Type 6 parameters are kept locally in `assignments` as the SET target. Everything else goes to `super.addParameter`. Later `resolveSql` walks `parameters` from 0 to `parameters.size() - 1` and writes each entry as an argument. Name-only parameters are written bare, outputs as `@name`, and everything else as an escaped literal. The loop never looks at the index the caller supplied. The argument order is purely the order of the `addParameter` calls, assuming the base class appends one entry per call, which its use as a positional list strongly suggests.

That is a real defect for a stored procedure, because CALL arguments are positional. The server matches the first value to the first declared parameter, whatever name the client gave it. A caller that binds parameter 2 before parameter 1 produces a statement that hands the second value to the first parameter. If the types happen to be compatible, nothing fails. The procedure just runs with swapped inputs. The `index` argument clearly exists to express position, and this class throws it away for everything except type 6 entries.

Here is a concrete case. Suppose two ordinary value parameters are added, first index 2 with name b and value y, then index 1 with name a and value x. Today the text is `CALL <quoted name>('y', 'x');`. After the fix it should be `CALL <quoted name>('x', 'y');`. If there is an assignment target r, the same swap happens inside `SET r=<quoted name>(...)`. A caller that already adds index 1 then index 2 gets `('x', 'y')` both before and after, which is the compatibility I want to keep.

I cannot reach into the base class to read an index back from each `ParameterInfo`. The file never calls an index accessor on it, and I don't want to rely on one that may not exist. So I record the index myself at the one place I see it, the `else` branch of `addParameter`, in a new `Vector<Integer>` kept beside `assignments`. Each entry of that vector corresponds by position to the entry `super.addParameter` just appended to `parameters`. Type 6 parameters are not recorded, because they never reach `parameters` and would break the positional pairing.

The alternative the code itself suggests is the unused `findParameter`, which looks up a parameter by name. Name lookup does not help here. The procedure name is all this class knows about the procedure. It has no list of declared parameter names to look up against, so there is nothing to drive a name-based ordering. The caller's index is the only position information available.

I also considered reordering `parameters` in place. That would mutate state owned by the base class, which probably uses the same list for other purposes, such as binding or reading results. Instead `resolveSql` computes an array of positions into `parameters`, sorted by the recorded index, and the loop reads `parameters.get(order[i])`. The list itself is left untouched.

For the sort I use a small insertion sort over an `int[]` of positions, written in a new private helper. It is stable: an entry only moves left past entries whose index is strictly greater. Parameters with equal indexes therefore keep the order they were added. This matters for callers that pass the same index for everything, for example zero, and rely on addition order today. Those callers see exactly the same text after the fix. Parameter counts for a procedure call are small, so quadratic behaviour is irrelevant, and avoiding `Collections.sort` with a comparator keeps the code in the plain style of the file.

There is a safety case to handle. If the recorded indexes ever fail to line up with `parameters`, the pairing is meaningless. That could happen if the base class clears or fills its list by some other path. In that case the helper returns the identity order, which is exactly today's behaviour. It is worth checking whether the base class has a reset path for parameters. If it does, and statements are reused, that fallback is what keeps the output sane. The proper follow-up there would be clearing the recorded indexes at the same time.

Negative or sparse indexes need no special handling. The sort only compares them, so indexes 5, 9 and 7 give the order 5, 7, 9 with no gaps written. Gaps are not filled with NULL either. The argument count stays equal to the number of non-target parameters, as it is now. A null value still becomes the bare keyword `NULL` through `appendLiteral`. Quoting and escaping are unchanged, because only which parameter is visited at each step changes.

Only the first entry in `assignments` is used as the target, and that stays as it is. The target is not part of the argument list, so its index has no bearing on argument order. The `i > 0` test for the separator stays on the loop counter, not the position. That way the comma placement is still correct when the first written argument is not `parameters.get(0)`.

Comments need mending too. The header says all non-type-6 parameters "go to the base class". That remains true, but it should now say that arguments are written in index order. The example in `resolveSql` lists x then v, so I note that this is their index order. The comment on the `addParameter` branch explains why the index is recorded.

A test should pin down several things. Parameters added in reverse index order come out in ascending index order in both the CALL and SET forms. Equal indexes preserve addition order. An output parameter and a literal keep their respective forms, `@x` versus `'it\'s'`, after being reordered. The comma separation is right when the smallest index was added last. For callers that already add in ascending order, the text should be byte-for-byte what it is today.

Nothing else a caller sees changes. `executeStatement` and its extra response read are untouched, as are the statement prefixes and the trailing `);`. The only observable difference is the argument sequence when indexes and addition order disagree, and that is the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored procedure by building its SQL text itself: parameters of type 6 are kept aside as
  * assignment targets while all others go to the base class, and resolveSql turns the procedure
- * name and parameters into a CALL or SET statement. After the base execution, a result reporting
+ * name and parameters into a CALL or SET statement, writing the arguments in the order of the
+ * index each one was added with. After the base execution, a result reporting
  * zero affected rows makes it read one more response.
  */
 package WelveVex;
@@ -11,6 +12,8 @@
 class StoredProcedureCall extends StatementBase {
     // List of parameters assigned to the procedure call
     private Vector<ParameterInfo> assignments = new Vector<ParameterInfo>();
+    // Index given for each parameter passed to the base class, kept in the same order as parameters
+    private Vector<Integer> argumentIndexes = new Vector<Integer>();
 
     public StoredProcedureCall() {
     }
@@ -22,8 +25,12 @@
         // argument parentheses.
         if (type == 6) // target of the SET assignment
             assignments.add(new ParameterInfo(name, type, index, value));
-        else
+        else {
             super.addParameter(type, index, name, value);
+            // Remember the position the caller gave so the argument list can follow it rather
+            // than the order in which parameters were added.
+            argumentIndexes.add(Integer.valueOf(index));
+        }
     }
 
     // Overrides StatementBase
@@ -50,8 +57,9 @@
         if (assignments.size() > 0)
             targetParameter = assignments.get(0);
         TextBuffer command = new TextBuffer();
-        // Example: with target r and parameters x (output) and v holding it's, the text is SET
-        // r=<quoted name>(@x, 'it\'s'); without a target it begins CALL <quoted name>( instead.
+        // Example: with target r and parameters x (output) and v holding it's, in that index
+        // order, the text is SET r=<quoted name>(@x, 'it\'s'); without a target it begins
+        // CALL <quoted name>( instead.
         if (null == targetParameter) {
             command.append("CALL ");
             command.append(str.getText());
@@ -63,8 +71,11 @@
             command.append(str.getText());
             command.append("(");
         }
-        for (int i = 0; i < parameters.size(); i++) {
-            ParameterInfo parameter = parameters.get(i);
+        // Arguments are positional, so they are written by ascending index, not by the order in
+        // which they were added.
+        int[] order = argumentOrder();
+        for (int i = 0; i < order.length; i++) {
+            ParameterInfo parameter = parameters.get(order[i]);
             String name = parameter.getName();
             if (i > 0)
                 command.append(", ");
@@ -114,6 +125,32 @@
     }
 
     /**
+     * Returns positions into parameters ordered by the index each argument was added with.
+     * Arguments with equal indexes keep the order in which they were added. When the recorded
+     * indexes do not line up with parameters, the order of addition is returned unchanged.
+     */
+    private int[] argumentOrder() {
+        int count = parameters.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++)
+            order[i] = i;
+        if (argumentIndexes.size() != count)
+            return order;
+        // Stable insertion sort: an entry only moves past entries with a strictly greater index.
+        for (int i = 1; i < count; i++) {
+            int position = order[i];
+            int key = argumentIndexes.get(position).intValue();
+            int j = i - 1;
+            while (j >= 0 && argumentIndexes.get(order[j]).intValue() > key) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = position;
+        }
+        return order;
+    }
+
+    /**
      * Returns the first parameter whose matchesName accepts the name, or null when none does.
      */
     private ParameterInfo findParameter(String name) {
